When a successful transaction response comes back without a finish time, or with one that cannot be parsed, the Success result posted to the pay-offline screen has no completion time, so the receipt shows a blank timestamp. A successful payment should always show when it completed, using the moment the result arrives when the server gives no usable time. Failed and cancelled outcomes should stay as they are.

Today invokeSuspend sets finishedAt to null and fills it in only when getFinishedAt() is non-null and ParseDateKt.parseDate returns a Date. That Date is then rendered with a "yyyy/MM/dd HH:mm:ss" SimpleDateFormat in Locale.ROOT. In the Success branch, finishedAt goes straight into RedirectResult.Success as its fifth argument. So a success response whose finish time is missing or unparseable produces a Success with a null time. The screen probably renders that as an empty field, which is an odd thing to show for a payment that just went through.

The fix belongs in the Success branch and nowhere else. The Fail/Cancel branch posts RedirectResult.Fail(null) and never uses finishedAt, so it is not affected. I also want the fallback time to look exactly like a server-provided time. For that I am moving the SimpleDateFormat construction into a small private static formatFinishTime(Date). The parsed-date path and the fallback then share one pattern and one locale, and the Locale.ROOT comment moves with it. I considered filling the fallback in at the top, where finishedAt is first computed, but that would set a time before the status is known. Keeping finishedAt as it is and deriving a separate successFinishedAt inside the Success case keeps the fallback's scope exactly where the task says.

The fallback is new Date(), meaning the moment this lambda handles the response. It goes through the same SimpleDateFormat, so it uses the default time zone, just as a parsed date does today. A finish time that is present and parses still wins untouched. The other Success arguments stay as they are: the formatted amount twice, the CreditCard fallback for the pay type, getPayTypeData(), and the trailing null. So the comment saying the final argument is always null remains true. The comment above the date block needs rewording, because a null finishedAt no longer means a null time in every outcome when the response lacks a time. Callers are unaffected in signature. The view model still calls GetTransactionLambda(this, null).invoke(it, null) and gets Unit back.

Take a success response with getFinishedAt() returning null, handled at 14:05:09 on 2 May 2024. Today the Success carries finishedAt null. With the change it carries "2024/05/02 14:05:09". A success response whose finish time parses to 1 March 2024 10:15:30 yields "2024/03/01 10:15:30" both before and after. A Fail response still yields Fail(null), with the same cancelRefresh and resetCountdown calls as before.

A test should cover three cases. A success response with no finish time should give a Success whose time is non-null and matches the yyyy/MM/dd HH:mm:ss shape. A success response with a parseable time should keep exactly that formatted value. Fail and Cancel responses should still post Fail(null).

@@ -55,19 +55,23 @@
         return unit;
     }
 
+    // Renders a finish time for display. Locale.ROOT keeps the rendered digits and separators
+    // independent of the device locale.
+    private static String formatFinishTime(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(date);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         com.garravio.sdk.wallet.TransactionResponse transactionResponse = ((com.garravio.sdk.wallet.TransactionResponse) transaction);
-        // finishedAt stays null when the response has no finish time or when parseDate returns
-        // null for it.
+        // finishedAt stays null here when the response has no finish time or when parseDate
+        // returns null for it; the Success branch then falls back to the time of receipt.
         Date finishDate = null;
         String finishedAt = null;
         String str = transactionResponse.getFinishedAt();
         if (str != null && (finishDate = ParseDateKt.parseDate(str)) != null) {
-            // Locale.ROOT keeps the rendered digits and separators independent of the device
-            // locale.
-            finishedAt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(finishDate);
+            finishedAt = formatFinishTime(finishDate);
         }
         // The currency unit is looked up from the response's currency code, and the amount is
         // formatted against it.
@@ -89,6 +93,9 @@
                     viewModel.resetCountdown();
                     MutableLiveData<RedirectResult> finishPaymentStatus = viewModel.getMutablePaymentMethods();
                     com.garravio.sdk.wallet.PaymentMethodType payType = com.garravio.sdk.wallet.PaymentMethodType.fromValue(transactionResponse.getPayType());
+                    // A successful payment always shows a completion time: when the response gives
+                    // none that parses, the moment the status is received stands in for it.
+                    String successFinishedAt = finishedAt != null ? finishedAt : formatFinishTime(new Date());
                     // The formatted amount fills both of the first two slots. A pay type that
                     // fromValue can't map falls back to CreditCard. The final argument is always
                     // null.
@@ -97,7 +104,7 @@
                             strFormatAmount,
                             payType == null ? com.garravio.sdk.wallet.PaymentMethodType.CreditCard : payType,
                             transactionResponse.getPayTypeData(),
-                            finishedAt, null);
+                            successFinishedAt, null);
                     finishPaymentStatus.setValue(success);
                     break;
             }
